The animated like button's code says the same things twice. The shrink stage and the grow stage each spell out an X animator, a Y animator and a set by hand, in six fields told apart mostly by a trailing 2. The redraw code then asks twice in a row whether the button is selected, and the count-to-label rule is tangled up with the view calls. Tidy this so each stage, each state choice and the label rule is stated once. The animation, icons, colours, label texts and public methods must stay exactly as they are.

The icon animation in runAnimator has two stages. The first takes the scale from 1.0 to 0.1 in 100 ms with a FastOutLinearInInterpolator. The second takes it from 0.1 through 1.5 back to 1.0 in 220 ms with a LinearOutSlowInInterpolator. That is all the information there is, yet it is spread over six lazily created fields, each behind its own null check, and the reader has to put the stages back together from the pieces.

The cause is that scaleX and scaleY are treated as separate things worth remembering. In both stages the two axes always carry the same values: animX2 and animY2 both run 0.1f, 1.5f, 1.0f, and animX and animY both run 1.0f, 0.1f. Nothing enforces that. Someone who tunes the overshoot to 1.3 on one line and misses the next gets an icon that is squashed for part of the animation, with no complaint from the compiler.

The names add to this. animatorSet starts first and animatorSet2 starts from its end callback, but the code builds animatorSet2 first, because the callback of the other one refers to it. With numbers as the only hint, the order of construction and the order of playing are easy to mix up. Names that say what each stage does, shrinkSet and growSet, remove that puzzle.

So I want one private helper that takes a duration, an interpolator and the scale values, and returns a ready AnimatorSet driving both axes of the icon. The values go in once as a float varargs and are handed to both ObjectAnimator.ofFloat calls, so the axes cannot drift apart. Each stage then becomes a single call in which its timing, its curve and its values can be read together.

The four ObjectAnimator fields can go entirely. Their only jobs are to be passed to playTogether and to be null checked before creation, and the set keeps its own children. The two set fields stay, because the lazy creation is worth keeping: the end listeners are attached once when a set is built, and the same set is started again on the next run. Building new sets on every call would also work, but it changes how objects live for no gain.

Another route is a single ObjectAnimator per stage with two PropertyValuesHolder objects, one for each axis. It is a little leaner, but it swaps the kind of animator being run, and I would then have to convince myself that the end callbacks and the repeated starts behave the same. Keeping AnimatorSet with playTogether leaves the framework calls as they are now, so only the arrangement of the code is different.

I also consider folding the listeners into the helper and decide against it. The two end callbacks do different work: the shrink one swaps in iconSelectedId and starts the grow stage, and the other belongs to the end of the whole animation. Passing them as a parameter would hide the sequence inside an argument list. Leaving addListener at each stage keeps the order readable where the stage is set up.

The shrink stage sets its duration before its interpolator and the grow stage does it the other way round. Both are plain settings applied before the set starts, so a single order in the helper has no effect on what plays. The parameter type has to accept both interpolators, and TimeInterpolator is what AnimatorSet.setInterpolator takes, so that is the one extra import. Both support library classes already go through that setter today.

The redraw has the same flavour of repetition. updateView checks isSelected to choose the text colour, closes the branch, and checks isSelected again to choose the icon. These are two picks on the same flag, so a conditional expression for each states them in two lines. I prefer that to one merged if with two calls per branch, since that form would still name setTextColor and setImageResource twice each.

The label rule sits at the end of the same method as a three-way branch with a content.setText call in every arm. I would rather have a small static formatCount that returns the text and a single setText call in updateView. The thresholds stay as literals beside the comment that explains them, since they are used in only one place. The concatenation with an empty string becomes String.valueOf, which yields the same digits for a long.

Taking a liked answer with a count of 12345 through the present code, the text gets selectedColor, the icon gets iconSelectedId, and the label falls into the second arm and reads "9999+". Under the new code the two conditional expressions pick the same colour and icon, and formatCount(12345) skips the zero check, passes the over-9999 check and returns "9999+". An unliked answer with 42 gives defaultColor, iconDefaultId and "42" both ways.

The boundaries deserve the same care. 0 gives an empty label, 9999 is not greater than 9999 and so shows as "9999", and 10000 is the first value shown as "9999+". A negative count such as -1 matches neither check and shows as "-1" today; I keep that, because hiding it would be a change of behaviour and not a tidy-up. The comment describing the rule moves along with the method and still holds.

Callers should notice nothing. The question detail adapter sets the value from the answer, registers a listener, and calls down when getSelectedState is true and up otherwise; all of those signatures stay put. runAnimator keeps raising isAnimating before it starts the shrink stage, so the remark there about dropped taps and the roughly 320 ms stays right: 100 plus 220 is still the total.

A test worth having would pin the label through setValue: 0, 42, 9999, 10000 and -1 give "", "42", "9999", "9999+" and "-1". A second would set each state and check the text colour. For the animation, I would call up twice, letting the first run finish in between, and check that the icon ends at scale 1.0 on both axes each time. The second run matters because it is the one that reuses the stored sets instead of building them.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
@@ -41,12 +42,14 @@
     private int defaultColor;
     private int selectedColor;
 
-    private AnimatorSet animatorSet;
-    private ObjectAnimator animX;
-    private ObjectAnimator animY;
-    private AnimatorSet animatorSet2;
-    private ObjectAnimator animX2;
-    private ObjectAnimator animY2;
+    /**
+     * First animation stage, shrinks the icon; built on first use and then reused.
+     */
+    private AnimatorSet shrinkSet;
+    /**
+     * Second animation stage, grows the icon back past its size and settles; reused as well.
+     */
+    private AnimatorSet growSet;
 
     private View layout_2;
 
@@ -125,19 +128,9 @@
     }
 
     private void runAnimator(){
-        if (animX2 == null) {
-            animX2 =  ObjectAnimator.ofFloat(icon, "scaleX", 0.1f, 1.5f, 1.0f);
-        }
-        if (animY2 == null) {
-            animY2 = ObjectAnimator.ofFloat(icon, "scaleY", 0.1f, 1.5f, 1.0f);
-        }
-        if (animatorSet2 == null) {
-            animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(animX2, animY2);
-            animatorSet2.setInterpolator(new LinearOutSlowInInterpolator());
-            animatorSet2.setDuration(220);
-
-            animatorSet2.addListener(new AnimatorListenerAdapter() {
+        if (growSet == null) {
+            growSet = createScaleSet(220, new LinearOutSlowInInterpolator(), 0.1f, 1.5f, 1.0f);
+            growSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -149,32 +142,37 @@
                 }
             });
         }
-        if (animX == null) {
-            animX = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 0.1f);
-        }
-        if(animY == null){
-            animY = ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 0.1f) ;
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animX, animY);
-            animatorSet.setDuration(100) ;
-            animatorSet.setInterpolator(new FastOutLinearInInterpolator()) ;
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+        if (shrinkSet == null) {
+            shrinkSet = createScaleSet(100, new FastOutLinearInInterpolator(), 1.0f, 0.1f);
+            shrinkSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Show the selected icon while it is shrunk, ahead of the state flip that sets
                     // it again.
                     icon.setImageResource(iconSelectedId);
-                    animatorSet2.start();
+                    growSet.start();
                 }
             });
         }
         // Set before starting, so a tap that arrives during the roughly 320 ms of both stages is
         // dropped.
         isAnimating = true;
-        animatorSet.start();
+        shrinkSet.start();
+    }
+
+    /**
+     * Builds one animation stage that takes scaleX and scaleY of the icon through the same values,
+     * so the icon keeps its proportions.
+     */
+    private AnimatorSet createScaleSet(long duration, TimeInterpolator interpolator, float... scales){
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", scales),
+                ObjectAnimator.ofFloat(icon, "scaleY", scales));
+        set.setInterpolator(interpolator);
+        set.setDuration(duration);
+        return set;
     }
 
     public void changeSelectedState() {
@@ -203,26 +201,23 @@
     }
 
     private void updateView(){
-        if (isSelected) {
-            content.setTextColor(selectedColor);
-        } else {
-            content.setTextColor(defaultColor);
-        }
-
-        if (isSelected) {
-            icon.setImageResource(iconSelectedId);
-        } else {
-            icon.setImageResource(iconDefaultId);
-        }
-
-        // 0 shows an empty label, anything over 9999 shows "9999+" (12345 becomes "9999+"), and
-        // any other value, including a negative one, is shown as is (42 becomes "42").
-        if (contentValue == 0){
-            content.setText("");
-        }else if (contentValue > 9999){
-            content.setText("9999+");
-        }else {
-            content.setText(contentValue + "");
-        }
+        content.setTextColor(isSelected ? selectedColor : defaultColor);
+        icon.setImageResource(isSelected ? iconSelectedId : iconDefaultId);
+        content.setText(formatCount(contentValue));
+    }
+
+    /**
+     * Label text for a count: 0 gives an empty label, anything over 9999 gives "9999+" (12345
+     * becomes "9999+"), and any other value, including a negative one, is given as is (42 becomes
+     * "42").
+     */
+    private static String formatCount(long count){
+        if (count == 0) {
+            return "";
+        }
+        if (count > 9999) {
+            return "9999+";
+        }
+        return String.valueOf(count);
     }
 }
